Code that opens this ad dialog cannot find out how the user closed it. In start-popup mode, the close button, the do-not-show-again button and the back key all end in the same plain dismissal. In finishing mode, the cancel button and the back key look alike to the activity. The owner should be able to ask the dialog which of these closed its latest showing, and to recognise a dismissal made by code. This lets it react differently to each choice. Existing construction, event logging, click codes and dismissal notifications must stay as they are.

Every button handler makes the same call, `dialog.dismiss()`. `onCloseClick` logs an event first, `onNoMoreClick` calls `CouponUtils.setStartPopupHidden()` first, and `onConfirmClick` goes on to finish the owner. `onCancelClick` does nothing but dismiss. None of them leaves anything on the dialog that says which one ran, so the information is lost as soon as the handler returns.

The notification that does exist does not help either. The dismissal handler just above `onCancelClick` calls `startPopupListener.onIndexChanged(0xC8)` with a constant, so the receiver learns that the dialog went away but not why. I could pass a different number per button, but that interface belongs to other code, and receivers probably compare against the present value. Changing it would break them silently, so 0xC8 stays.

I prefer a public read-only property, `closeReason`, over a new callback. `Dialog` has a single dismiss-listener slot, and another registration made inside this class would compete with whatever already uses it. A property avoids that question, and the owner can read it whenever it learns of the dismissal. `StartupAdManager` already keeps a reference to the dialog after constructing it with `true`, so reading a property suits it. The constructor does not change, so that call compiles and behaves as before.

The back key and a touch outside the window reach none of the four button handlers. The platform's `Dialog` routes both through `cancel()`, which then calls `dismiss()`. Overriding `cancel()` therefore catches both in one place and in both modes, and `super.cancel()` still runs, so any cancel listener works as it did. I could instead record a reason in `dismiss()`, but every path passes through there, including dismissals made by the owner's code, so it could not tell them apart. A plain `dismiss()` thus leaves the property null, which is itself a useful answer. The platform does not tell the back key from an outside touch at the `cancel()` level, so they share `BACK_OR_OUTSIDE`. The cancel button gets the separate name `CANCEL_BUTTON`, because the two are easy to confuse.

Recording has to happen before the dismissal, because anything that reacts to the dismissal may read the property straight away. I put the two steps into one private helper, `closeWith`, so no handler can get the order wrong. The recording itself is guarded by `isShowing`. Without that check, a `cancel()` arriving after the owner had already dismissed the dialog would claim a user action that never closed anything.

The same dialog object can be shown again, so an old reason must not survive into the next showing. `show()` is the natural place to reset it. The reset belongs after the `activity.isFinishing` check, because a call that returns there opens nothing, and the last real answer should remain readable. It goes before `super.show()`, so the property is already null when the window appears.

Take finishing mode with a tap on the cancel button. Today the dialog closes, the listener gets 0xC8, and pressing back gives exactly the same result. With the new lines the listener still gets 0xC8, but `closeReason` is `CANCEL_BUTTON` after the tap and `BACK_OR_OUTSIDE` after the back key. In start-popup mode, the close button still logs its event and then leaves `CLOSE_BUTTON`, while the do-not-show-again button leaves `NO_MORE`.

A test should open the dialog in each mode, trigger each button, and check both the reason and that the dialog is no longer showing. It should also check that `cancel()` gives `BACK_OR_OUTSIDE`, that a direct `dismiss()` leaves null, and that a `cancel()` following that `dismiss()` still leaves null. Showing the same dialog a second time should start from null again. For confirm, the test should also pin that the owner is still asked to finish after the dismissal, since that order must not change.

@@ -49,6 +49,25 @@
     private var adMode = true
     private lateinit var activity: Activity
     private lateinit var startPopupListener: OnStartPopupAdClickListener
+
+    /**
+     * The user action that closed the dialog. The first two belong to start-popup mode, the next
+     * two to finishing mode, and the last one can occur in both.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        NO_MORE,
+        CONFIRM,
+        CANCEL_BUTTON,
+        BACK_OR_OUTSIDE
+    }
+
+    /**
+     * How the user closed the latest showing. Null while the dialog is open, and also after a
+     * plain dismiss() made by code.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     init {
         initView(activity, adView, adMode)
@@ -148,10 +167,30 @@
         super.dismiss()
     }
 
+    /**
+     * Dialog calls this for the back key and for touches outside the window, so neither needs a
+     * listener of its own.
+     */
+    override fun cancel() {
+        recordCloseReason(CloseReason.BACK_OR_OUTSIDE)
+        super.cancel()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // A dialog that is already gone keeps the answer it was closed with.
+        if (isShowing) closeReason = reason
+    }
+
     override fun show() {
         // The mode-specific show code is sent only after super.show(), so a dialog skipped for a
         // finishing activity records nothing.
         if (activity.isFinishing) return
+        closeReason = null
         super.show()
 
         if (adMode) {
@@ -177,12 +216,12 @@
 
         private fun onCloseClick(dialog: NasAdDialog2, view: View) {
             (dialog.activity as BaseActivity).logEvent("앱 실행", "시작팝업", "닫기")
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         private fun onNoMoreClick(dialog: NasAdDialog2, view: View) {
             CouponUtils.setStartPopupHidden()
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.NO_MORE)
         }
 
         /**
@@ -190,7 +229,7 @@
          * not requested twice.
          */
         private fun onConfirmClick(dialog: NasAdDialog2, view: View) {
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CONFIRM)
             val owner = dialog.activity
             if (!owner.isFinishing) {
                 owner.finish()
@@ -202,7 +241,7 @@
         }
 
         private fun onCancelClick(dialog: NasAdDialog2, view: View) {
-            dialog.dismiss()
+            dialog.closeWith(CloseReason.CANCEL_BUTTON)
         }
 
         private fun onAdInfoClick(view: View) {
